UserInfoDimension says the same things about a dimension in several places. Its constructors repeat the field setup in different mixtures, and one of them ends up with a null sort order only because it leaves a step out. The slot numbering and the string slot lookup are also spread around. Anyone adding a dimension or a property has to compare all of these to know what a given form yields. Each rule should be stated once, with the defaults of every constructor form readable at a glance. Behaviour must stay exactly as it is, including that null sort order.

The enum has eight constructors, and between them they follow two habits. Some chain to a shorter form and then assign what is left, while others start from nothing. As a result the one-element ArrayList is allocated and filled in four separate bodies, nameIdSource is assigned in four, version in four and sortorder in three. None of this is wrong today, but no single body tells me what a fully described dimension consists of.

The form that takes a name source and a version flag shows the cost. It builds its own list, sets nameIdSource and version, and never touches sortorder, which therefore stays null. The other forms that take no sort order end up with SortOrder.DEFAULT, because they go through the one-argument constructor. The existing comment admits the difference, but the code expresses it only as an absent line, which is easy to miss and easy to "repair" by accident.

The form with all four arguments is the natural centre, since its parameters cover every field the others set. I make it the only constructor that assigns anything and put it first, so that a reader meets the complete picture before the shortcuts. The remaining seven each become a single call to it that states every value, whether given or assumed. It already exists with that signature, so no new constructor shape is needed.

I consider keeping the layered chaining, where the two-argument forms call the one-argument form and so on. That would keep SortOrder.DEFAULT written once, whereas calling the full form directly writes it three times. I still prefer the direct call. With layers I have to follow two or three hops to learn what a form leaves at its default, and with direct calls the answer sits in one line. Repeating a named constant is a small price for that.

Deleting constructors that no constant uses is another way to shrink the class. I leave them all in place. They are the vocabulary for declaring dimensions, and someone adding one probably expects the same set of forms to be available. The aim here is to state the rules once, not to narrow what can be declared.

The null sort order needs deliberate handling. It would be tempting to pass SortOrder.DEFAULT from the name-and-version form so that it agrees with its neighbours, but that changes a result, and code that reads the sort order may treat null differently. So that form passes null explicitly, and its comment says that this differs from the other forms without a sort order. If somebody later decides that null is a mistake, it is one visible argument to change.

Two examples check the constructor side. For DataType.ListString with the name source "USERS", the present code chains to the one-argument form and gives a list holding ListString, SortOrder.DEFAULT, version false and nameIdSource "USERS"; the new call passes exactly those values to the full form. For DataType.ListString, "USERS" and true, the present code gives a null sortorder, "USERS" and version true, and the new call passes null, "USERS" and true, so the fields end up the same.

A null Boolean is the other edge. Today every form that takes a version assigns it to a primitive field, so a null throws NullPointerException. The full form keeps the parameter as Boolean and unboxes it in the same kind of assignment, so a null passed through any shorter form still fails with the same exception. The remark about this moves to the full form, because that is now the only place where the unboxing happens. Passing the literal false from the forms without a flag simply boxes and unboxes it.

Overload resolution deserves a look, because several calls now pass a bare null. With two or three arguments a null could match more than one constructor, since String, Boolean and SortOrder all accept it. Every chained call has four arguments, though, and only one constructor takes four, so nothing is ambiguous.

The numbering of slots has a similar scatter. The static block loops over the constants, then over each constant's data types, and reaches into the constant's typeIndexMap to store the result, while the map itself is declared further down with a comment pointing back up. I move the inner loop into a private method on the dimension, beside the map it fills. The static block then says only that each constant takes its slots, and the map's comment names the method as its sole writer.

Order and timing do not move. The method is still called from the static block, after the constants exist and in values() order, so each typeIndexMap is already there. For the only constant, the count for ListString is 0 on entry, the method stores index 0 and raises the count to 1, just as the inner loop does now. Were a second ListString dimension declared after it, it would read 1, store index 1 and leave the count at 2, under both arrangements. CubeName builds its UserInfo cube from this enum's class, and nothing about the constants or the enum's name changes for it.

Last, getString and setString each spell out the lookup of the ListString index. I give that lookup one private method that both use, so a read and a write cannot drift to different slots. It returns Integer and not int, so the list calls receive the same argument type as today and a dimension without a ListString entry still hands them a null index. Where that null fails is thus left as it is.

A test worth having would pin the behaviour that this work must not disturb. On a fresh set from newDimensionSet, setting a string through the only constant and reading it back should return the same string, its ListString index should be 0, and its index map should hold no other type. The constructor forms cannot be called from a test, since enum constructors are private, so the null sort order has to be protected by the explicit argument and its comment.

@@ -24,56 +24,48 @@
 	boolean version;
 	
 	/**
-	 * Base form: one data type, default sort order, version false and no name source.
+	 * Full form and the only one that assigns the fields; every other form calls it and states
+	 * the values it assumes. The Boolean is unboxed into the primitive field, so passing null
+	 * throws NullPointerException.
 	 */
-	UserInfoDimension(DataType datatype) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = SortOrder.DEFAULT;
-	}
-	UserInfoDimension(DataType datatype,String nameIdSource) {
-		this(datatype);
-		this.nameIdSource = nameIdSource;
-	}
-	/**
-	 * The Boolean is unboxed into the primitive field, so passing null throws
-	 * NullPointerException.
-	 */
-	UserInfoDimension(DataType datatype,Boolean version) {
-		this(datatype);
-		this.version = version;
-	}
-
-	UserInfoDimension(DataType datatype,SortOrder sortorder) {
+	UserInfoDimension(DataType datatype,SortOrder sortorder,String nameIdSource,Boolean version) {
 		this.datatypes = new ArrayList<DataType>(1);
 		this.datatypes.add(datatype);
 		this.sortorder = sortorder;
-	}
-	/**
-	 * Does not chain to the one-argument form, so sortorder stays null here.
-	 */
-	UserInfoDimension(DataType datatype,String nameIdSource,Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
 
+	/**
+	 * Shortest form: one data type, default sort order, version false and no name source.
+	 */
+	UserInfoDimension(DataType datatype) {
+		this(datatype, SortOrder.DEFAULT, null, false);
+	}
+	UserInfoDimension(DataType datatype,String nameIdSource) {
+		this(datatype, SortOrder.DEFAULT, nameIdSource, false);
+	}
+	UserInfoDimension(DataType datatype,Boolean version) {
+		this(datatype, SortOrder.DEFAULT, null, version);
+	}
+
+	UserInfoDimension(DataType datatype,SortOrder sortorder) {
+		this(datatype, sortorder, null, false);
+	}
+	/**
+	 * Passes null for the sort order, so sortorder is null here and not SortOrder.DEFAULT as in
+	 * the other forms that take none.
+	 */
+	UserInfoDimension(DataType datatype,String nameIdSource,Boolean version) {
+		this(datatype, null, nameIdSource, version);
+	}
+
 	UserInfoDimension(DataType datatype,SortOrder sortorder,Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
+		this(datatype, sortorder, null, version);
 	}
 
 	UserInfoDimension(DataType datatype,SortOrder sortorder,String nameIdSource) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-	UserInfoDimension(DataType datatype,SortOrder sortorder,String nameIdSource,Boolean version) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
+		this(datatype, sortorder, nameIdSource, false);
 	}
 
 	public ArrayList<DataType> getDataTypes() {
@@ -100,19 +92,27 @@
 		// only constant, gets ListString index 0, and typeLengthMap ends at 1 for ListString and 0
 		// elsewhere.
 		for(UserInfoDimension dimension : UserInfoDimension.values())
-			for(DataType d : dimension.getDataTypes()) {
-				int i = typeLengthMap.get(d);
-				typeLengthMap.put(d, i+1);
-				dimension.typeIndexMap.put(d,i);
-			}
+			dimension.assignSlots();
 				
 	}
 	
 	/**
-	 * Filled only by the static block; a type this dimension does not use has no entry, so
+	 * Filled only by assignSlots; a type this dimension does not use has no entry, so
 	 * getIndex returns null for it.
 	 */
 	EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
+
+	/**
+	 * Takes the next free slot of each data type this dimension uses and counts it in
+	 * typeLengthMap. The static block calls it once per constant, in declaration order.
+	 */
+	private void assignSlots() {
+		for(DataType d : datatypes) {
+			int slot = typeLengthMap.get(d);
+			typeLengthMap.put(d, slot+1);
+			typeIndexMap.put(d, slot);
+		}
+	}
 
 	public EnumMap<DataType, Integer> getDataTypeIndexMap() {
 		return typeIndexMap;
@@ -134,11 +134,18 @@
 	  * Reads this dimension's ListString slot, so c must come from newDimensionSet of this enum.
 	  */
 	 public String getString(DimensionSet c) {
-		 return c.lString.get(typeIndexMap.get(DataType.ListString));
+		 return c.lString.get(stringIndex());
 	 }
 	
 	 public void setString(DimensionSet c, String s) {
-		 c.lString.set(typeIndexMap.get(DataType.ListString), s);
+		 c.lString.set(stringIndex(), s);
+	 }
+
+	 /**
+	  * Index of this dimension's slot in lString, null when it has no ListString type.
+	  */
+	 private Integer stringIndex() {
+		 return typeIndexMap.get(DataType.ListString);
 	 }
 	
 }
